Every song in the player tests lasts exactly three minutes, so no test can show that the player screen handles any other length. Let a test choose a song's length, and check that the duration label and the seek bar follow it, including the seconds.

`knowMedia` registers a source with `ShadowMediaPlayer` and always passes `MediaInfo(180_000, 100)`. The only parameter is the source, so every song registered through it lasts 180_000 ms. That is a weak value for checking a time display: it comes to 03:00, and a label that dropped the seconds and always printed 00 after the minutes would look just as correct. A seek bar with a hard-coded maximum of 180_000 would go unnoticed in the same way.

I give `knowMedia` a second parameter, `durationMs`, with 180_000 as its default. A call that passes only a source still builds `MediaInfo(180_000, 100)`, and the preparation delay of 100 stays fixed because nothing here needs to vary it. The new test could call `ShadowMediaPlayer.addMediaInfo` directly, but that would repeat the `DataSource` conversion and the delay. Changing the length for all songs would probably disturb tests that rely on three minutes. The helper's comment says 3 minutes each, so it has to mention the exception.

The new test uses 125_000 ms for song 1, which is two minutes and five seconds. Under the present lines `knowMedia` has no way to take that number, and song 1 gets 180_000. With the parameter, the shadow player reports 125_000, the seek bar's maximum should be 125_000 and the label should read 02:05. The minutes and seconds differ, so swapping them would fail, and the single-digit seconds also pin down the zero padding.

The order of calls matters. The test has to register its length before it opens the player, because the duration is probably read once the song is prepared. Song 1 probably already has a length from `setUp`, so this relies on a later registration for the same source replacing the earlier one. The label is probably refreshed by a timer and not at the moment playback starts, so I poll both values with `waitUntil`. Two separate waits make a failure say which of the two is wrong.

@@ -60,9 +60,12 @@
      */
     private lateinit var main: MainActivity
 
-    /** The host's part: Robolectric's MediaPlayer plays the sources it is told about, 3 minutes each. */
-    private fun knowMedia(source: String) =
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), MediaInfo(180_000, 100))
+    /**
+     * The host's part: Robolectric's MediaPlayer plays the sources it is told about, 3 minutes each
+     * unless the test gives another length.
+     */
+    private fun knowMedia(source: String, durationMs: Int = 180_000) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), MediaInfo(durationMs, 100))
 
     @Before
     fun setUp() {
@@ -173,6 +176,18 @@
     }
 
     @Test
+    fun durationLabelAndSeekBarFollowTheSongLength() {
+        // Registered before the player opens, so this length replaces the default for song 1.
+        knowMedia("${ApiUtils.BASE}files/song1.mp3", 125_000)
+        val player = openPlayer(0)
+        player.playing()
+        val seekBar = player.findViewById<SeekBar>(R.id.seek_bar)
+        waitUntil("seek bar maximum") { seekBar.max == 125_000 }
+        // 125_000 ms is 2 minutes and 5 seconds, so the seconds need their leading zero.
+        waitUntil("duration label") { player.text(R.id.duration) == "02:05" }
+    }
+
+    @Test
     fun nextWrapsAndPreviousStopsAtTheFirstSong() {
         val player = openPlayer(1)
         val next = player.findViewById<View>(R.id.skip_next)
